The side faces of generated beast egg models sample the wrong part of their textures. Only full-height eggs look right: shorter eggs show squashed strips or flipped texture rows. Each side face should show the bottom strip of its texture, as tall as the egg.

In each of the three egg models, every face gets its UVs from `faceBuilder.uvs`. That method takes the two corners of the UV rectangle, not a start point and a size. The top and bottom faces start at 0, 0, so passing the scaled width and depth as the second corner gives the right area. The side faces are different. They start at v = 16 minus the scaled box height, but the fourth argument is also the scaled box height, which is treated as the end row. The comment above the first lambda even calls these "UV sizes", which is the same misreading.

Some examples show the effect. With a box height of 0.5, v1 is 8 and v2 is also 8, so the side faces sample a rectangle of zero height. With a height of 0.75 (12 pixels), v1 is 4 and v2 is 12, so the face stretches 8 texture rows over 12 pixels of geometry and leaves out the bottom 4 rows. With a height of 0.25, v1 is 12 and v2 is 4, so the texture is drawn upside down. Only a height of 1.0 works, because both values are then 0 and 16. After the fix, v2 is always 16. A height of 0.5 samples rows 8 to 16 and a height of 0.75 samples rows 4 to 16, which matches the model's pixel height one to one. A height of 1.0 still gives 0 to 16.

The U values stay as they are, since they start at 0 and end at the scaled depth for X faces or the scaled width for Z faces. The minimal fix is to end the side rectangle at 16F. I could pull the shared face lambda into one helper. That would be a bigger restructure and would touch the builder chain. So I apply the same correction in all three copies, for not cracked, slightly cracked and very cracked, and keep their layout identical. I also rewrite the first comment so it describes corners instead of sizes.

A check of the generated JSON should confirm that an egg shape shorter than a full block gives east and west faces with uv [0, 16 - h, d, 16] and north and south faces with uv [0, 16 - h, w, 16], where h, d and w are the scaled height, depth and width. Top faces should stay unchanged.

@@ -125,15 +125,16 @@
                         .from((float) bound.f_82288_ * 16F, (float) bound.f_82289_ * 16F, (float) bound.f_82290_ * 16F)
                         .to((float) bound.f_82291_ * 16F, (float) bound.f_82292_ * 16F, (float) bound.f_82293_ * 16F)
                         .allFaces((direction, faceBuilder) -> {
-                            // UV sizes follow the box, each box size scaled by 16 like the element
-                            // bounds. Top and bottom faces start at the texture's corner. Side
-                            // faces start 16 minus the scaled box height down the texture.
+                            // uvs takes the two corners of the UV rectangle, each box size scaled
+                            // by 16 like the element bounds. Top and bottom faces run from the
+                            // texture's corner to the scaled box size. Side faces start 16 minus
+                            // the scaled box height down the texture and end at its bottom, 16.
                             if (direction.m_122434_() == Direction.Axis.Y) {
                                 faceBuilder.uvs(0.0F, 0.0F, (float) bound.m_82362_() * 16F, (float) bound.m_82385_() * 16F);
                             } else if (direction.m_122434_() == Direction.Axis.X) {
-                                faceBuilder.uvs(0.0F, (float) (16.0 - bound.m_82376_() * 16F), (float) bound.m_82385_() * 16F, (float) bound.m_82376_() * 16F);
+                                faceBuilder.uvs(0.0F, (float) (16.0 - bound.m_82376_() * 16F), (float) bound.m_82385_() * 16F, 16.0F);
                             } else {
-                                faceBuilder.uvs(0.0F, (float) (16.0 - bound.m_82376_() * 16F), (float) bound.m_82362_() * 16F, (float) bound.m_82376_() * 16F);
+                                faceBuilder.uvs(0.0F, (float) (16.0 - bound.m_82376_() * 16F), (float) bound.m_82362_() * 16F, 16.0F);
                             }
                             // Binds each face to the texture variable named after its direction,
                             // which matches the six keys set just above.
@@ -156,9 +157,9 @@
                             if (direction.m_122434_() == Direction.Axis.Y) {
                                 faceBuilder.uvs(0.0F, 0.0F, (float) bound.m_82362_() * 16F, (float) bound.m_82385_() * 16F);
                             } else if (direction.m_122434_() == Direction.Axis.X) {
-                                faceBuilder.uvs(0.0F, (float) (16.0 - bound.m_82376_() * 16F), (float) bound.m_82385_() * 16F, (float) bound.m_82376_() * 16F);
+                                faceBuilder.uvs(0.0F, (float) (16.0 - bound.m_82376_() * 16F), (float) bound.m_82385_() * 16F, 16.0F);
                             } else {
-                                faceBuilder.uvs(0.0F, (float) (16.0 - bound.m_82376_() * 16F), (float) bound.m_82362_() * 16F, (float) bound.m_82376_() * 16F);
+                                faceBuilder.uvs(0.0F, (float) (16.0 - bound.m_82376_() * 16F), (float) bound.m_82362_() * 16F, 16.0F);
                             }
                             faceBuilder.texture("#" + direction.m_122433_());
                         })
@@ -179,9 +180,9 @@
                             if (direction.m_122434_() == Direction.Axis.Y) {
                                 faceBuilder.uvs(0.0F, 0.0F, (float) bound.m_82362_() * 16F, (float) bound.m_82385_() * 16F);
                             } else if (direction.m_122434_() == Direction.Axis.X) {
-                                faceBuilder.uvs(0.0F, (float) (16.0 - bound.m_82376_() * 16F), (float) bound.m_82385_() * 16F, (float) bound.m_82376_() * 16F);
+                                faceBuilder.uvs(0.0F, (float) (16.0 - bound.m_82376_() * 16F), (float) bound.m_82385_() * 16F, 16.0F);
                             } else {
-                                faceBuilder.uvs(0.0F, (float) (16.0 - bound.m_82376_() * 16F), (float) bound.m_82362_() * 16F, (float) bound.m_82376_() * 16F);
+                                faceBuilder.uvs(0.0F, (float) (16.0 - bound.m_82376_() * 16F), (float) bound.m_82362_() * 16F, 16.0F);
                             }
                             faceBuilder.texture("#" + direction.m_122433_());
                         })
